When a login uses a method that `saveLoginType` does not recognise, or passes null, `LOGIN_TYPE` still holds the code of an earlier login, so the app attributes the new login to the wrong method. After such a call, no login method should be recorded.

`saveLoginType` writes a code to `LOGIN_TYPE` only when the name matches a branch of its `when`. There is no `else`, so null or an unknown name leaves the stored value alone, and the KDoc says as much. That is harmless on a fresh install, but it is wrong once a code exists, because the value then describes an earlier login and nothing marks it as out of date. `ResultDispatcher` passes `obj.loginWay` and then calls `login`, so a new or missing login way there can end in a successful login with someone else's code beside it.

Suppose a user signs in with `"quickLogin"`, which stores 6, and the next login arrives as `"email"`, which has no branch. Under the present lines `LOGIN_TYPE` is still 6 afterwards, and the same happens with null. With an `else` branch that removes the key, both calls leave `LOGIN_TYPE` absent, while `"quickLogin"` still stores 6.

I prefer removing the key to writing a reserved code such as 0 or -1. A new number would be a value that readers of `LOGIN_TYPE` may not know, whereas an absent key is already possible today: it is what an unrecognised first login leaves behind. Readers therefore probably handle it through their default, though that is worth checking. Ignoring the name and logging it would not help, since the misleading code would stay in storage.

Null gets the same treatment as an unknown name, because in neither case do we know the method, and keeping the old code would be a guess. `RegisterActivity` passes a `loginType` variable, so I still have to check that it does not rely on null to preserve a code saved moments before. The KDoc has to change too, as it promises the opposite. A test should store 6 through `"quickLogin"`, call `saveLoginType` with an unknown name and check that the key is gone, then repeat this with null. It should also confirm that a known name afterwards stores its code again.

@@ -22,8 +22,8 @@
 /** The login steps every login screen shares: what is stored, the IM sign-in and the login notice. */
 object LoginHelper {
     /**
-     * Each known method name maps to a fixed LOGIN_TYPE code; null or an unknown name writes
-     * nothing and keeps any earlier code.
+     * Each known method name maps to a fixed LOGIN_TYPE code; null or an unknown name removes
+     * LOGIN_TYPE, so that the code of an earlier login is never taken for this one.
      */
     fun saveLoginType(type: String?) {
 
@@ -52,6 +52,10 @@
             "quickLogin" -> defaultMMKV.encode(
                 "LOGIN_TYPE",
                 6
+            )
+            // No code fits this login, and an absent key is what a first login of this kind leaves
+            else -> defaultMMKV.removeValueForKey(
+                "LOGIN_TYPE"
             )
         }
 
